The notification tests check the EQ toggle unevenly. After the tap that turns EQ off they look at the live effects, the notification's switch image, the stored IS_EQ_ENABLE flag and the main screen's switch. After the tap that turns it back on, they look only at the image and the equalizer. A flag or main switch left behind at "off" would go unnoticed. Please cover both directions equally, including the notification's texts once EQ is on again. Also pin down that the toggle opens no screen, and that opening the main screen from the notification leaves EQ as it was, on or off.

The opening comment promises that after a simulated tap the live effects, the stored IS_EQ_ENABLE flag and the main screen's switch all follow. The toggle test keeps that promise in one direction only. After the first ACTION_EQ_GLOBAL_ENABLED tap it checks four things: no live effects, the ic_switch_off image, the stored flag false and the main switch unchecked. After the second tap it checks just two: the ic_switch_on image and an enabled Equalizer. The stored flag and the main screen's switch are never looked at on the way back.

Turning EQ on again is the direction where a quiet mismatch is most annoying. Suppose the receiver's path restores the effects and redraws the notification but does not write the flag. The user hears EQ working, and at the next start the app probably reads false and comes up without it. With the present lines that fault passes, because the flag is asked for only once, straight after the off tap.

I put the four checks into one private helper that takes the main activity and the expected state, and call it after each change. The alternative is to copy the two missing assertions under the second tap. That closes this gap, but the two lists can drift apart again, which is how the unevenness arises in the first place. A shared check makes "on" and "off" mean the same set of places. I type the parameter as Activity, since the helper needs only findViewById from it, and that means one more import.

The live effects need a branch, because the two states are not mirror images. Off means that liveEffects() is empty, while on means that there is an Equalizer and its enabled property is true. I keep both conditions exactly as the test has them now. The other three checks are symmetric and can be written against the expected value. Since the same line now fails for several different taps, each assertion gets a short message saying which place disagrees.

The default passed to getBoolean deserves care. The present check passes true and expects false, so a flag that was never written makes it fail. A fixed default of true would spoil that for the on state, where a missing flag would read as true and pass. So the helper passes the opposite of what it expects. For off it is getBoolean("IS_EQ_ENABLE", true) expecting false, the same as today, and for on it is getBoolean("IS_EQ_ENABLE", false) expecting true.

Take the faulty case above, with the flag stuck at false after the second tap. The present lines compare ic_switch_on with the image, find the equalizer enabled and finish green. With the helper, the stored flag check expects true, gets false and fails with the message "stored flag". Likewise, a main switch that stays unchecked after the second tap is invisible today and fails under "main switch". When everything follows properly, each call passes for true, then false, then true.

The texts are a smaller hole of the same sort. The test compares the whole Triple only once, before any tap, and afterwards reads only its third part. A notification rebuilt on re-enabling with a lost preset name would go through. I keep the expected Triple in a value and compare it again at the end, so the title must again be "Preset: Normal" and the strength text "Bass boost 0.00, virtualizer 0.00". I do not pin the texts while EQ is off, because nothing in these tests says what they ought to be then, and I would be inventing a requirement.

The two actions should also stay out of each other's way, and nothing holds them to that at present. The test of ACTION_ENTER_MAIN_PAGE ends by confirming that a single activity start happens, and says nothing about EQ. So the toggle test finishes by asserting that no activity start is queued. A new test opens the main screen with EQ on, then toggles EQ off and opens it again, calling the helper after each opening. Both states matter, since an opening that always forces EQ on would pass if only the on state were tried.

The taps are still broadcasts sent straight to NotiReceiver, so these tests do not show that the views in the notification are wired to the right actions. Clicking the inflated views would cover that, but it depends on how the pending intents are attached, which has to be checked first, and I leave it aside. The opening comment gains the new promises so that it matches what the tests check. All existing checks remain, and only the tests are touched, so the app's behaviour does not move.

@@ -2,10 +2,13 @@
  * Checks the ongoing EQ notification shown while the global switch is on, by inflating its
  * RemoteViews and reading the title, strength text and switch image. Taps are simulated by
  * broadcasting the notification's actions straight to NotiReceiver. The test then checks that the
- * live effects, the stored IS_EQ_ENABLE flag and the main screen's switch all follow.
+ * live effects, the stored IS_EQ_ENABLE flag and the main screen's switch all follow, both when EQ
+ * goes off and when it comes back on. Toggling must open no screen, and opening the main screen
+ * must leave EQ as it was.
  */
 package com.music.player.tool.android.equalizer
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Intent
 import android.media.audiofx.Equalizer
@@ -38,6 +41,21 @@
             shadowOf(switch.drawable).createdFromResId)
     }
 
+    /** Checks that the live effects, notification, stored flag and main screen all say EQ is [on]. */
+    private fun assertEqState(main: Activity, on: Boolean) {
+        if (on) {
+            assertTrue("equalizer enabled", liveEffect<Equalizer>()!!.enabled)
+        } else {
+            assertTrue("no live effects", liveEffects().isEmpty())
+        }
+        val image = if (on) R.drawable.ic_switch_on else R.drawable.ic_switch_off
+        assertEquals("notification switch", image, shown().third)
+        // The default is the opposite of what is expected, so a flag that was never stored fails.
+        val stored = SharePfsHelper.getInstance(app).getBoolean("IS_EQ_ENABLE", !on)
+        assertEquals("stored flag", on, stored)
+        assertEquals("main switch", on, main.findViewById<SwitchCompat>(R.id.eqGlobalSwitch).isChecked)
+    }
+
     private fun tap(action: String) {
         // An explicit intent to NotiReceiver carrying the given action.
         app.sendBroadcast(Intent(app, NotiReceiver::class.java).setAction(action))
@@ -51,18 +69,20 @@
         settle()
         // Normal preset with both strengths at zero, formatted to two decimals, and the switch
         // image on.
-        assertEquals(Triple("Preset: Normal", "Bass boost 0.00, virtualizer 0.00", R.drawable.ic_switch_on), shown())
+        val switchedOn = Triple("Preset: Normal", "Bass boost 0.00, virtualizer 0.00", R.drawable.ic_switch_on)
+        assertEquals(switchedOn, shown())
+        assertEqState(main, true)
 
         // The same action toggles; this first tap turns EQ off in every place checked below.
         tap(NotiReceiver.ACTION_EQ_GLOBAL_ENABLED)
-        assertTrue(liveEffects().isEmpty())
-        assertEquals(R.drawable.ic_switch_off, shown().third)
-        assertEquals(false, SharePfsHelper.getInstance(app).getBoolean("IS_EQ_ENABLE", true))
-        assertEquals(false, main.findViewById<SwitchCompat>(R.id.eqGlobalSwitch).isChecked)
+        assertEqState(main, false)
 
         tap(NotiReceiver.ACTION_EQ_GLOBAL_ENABLED)
-        assertEquals(R.drawable.ic_switch_on, shown().third)
-        assertTrue(liveEffect<Equalizer>()!!.enabled)
+        assertEqState(main, true)
+        // Back on, the title and strengths read as they did at first.
+        assertEquals(switchedOn, shown())
+        // The switch acts in place: neither tap opens a screen.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -76,4 +96,18 @@
         // requires when starting an activity from a non-activity context.
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun tapOnNotificationLeavesEqAsItWas() {
+        val main = launchMain().get()
+        main.findViewById<SwitchCompat>(R.id.eqGlobalSwitch).isChecked = true
+        settle()
+        tap(NotiReceiver.ACTION_ENTER_MAIN_PAGE)
+        assertEqState(main, true)
+
+        // The same with EQ off: opening the main screen must not turn it on again.
+        tap(NotiReceiver.ACTION_EQ_GLOBAL_ENABLED)
+        tap(NotiReceiver.ACTION_ENTER_MAIN_PAGE)
+        assertEqState(main, false)
+    }
 }
